These peer-exchange tests check mostly the refusing side of each rule and leave the other side unproven. The sender test's name says the retry loop ends when cancelled, yet nothing checks that failures stop. The receiver test shows a wrong list class is refused but never that a plain list is taken. The hang-up test cannot tell "forget that peer" from "forget everyone". Nothing covers a new address reaching the owner, a first arrival of an awaited id, or a multi-item list keeping its order. Each of these should be pinned down so a regression on the accepting side is caught.

The tests exercise the peer exchange through ServerService calls and raw sockets. Read one by one, each covers only half of the rule it names. I want to add the missing half in each case without loosening any check that is already there.

The clearest gap is in aSendToAGonePeerWaitsBetweenTriesAndEndsWhenCancelled. The test starts a DataSenderAsyncTask against 127.0.0.3 and waits until at least one "failed to send via socket" line appears. It sleeps 1500 ms and asserts that failedSends() is at most 3. Then it calls gone.cancel(true) in a finally block. Nothing after the cancel looks at the log again. A retry loop that ignores cancellation would pass the test, even though the name promises the task "ends when cancelled". I will take the failure count right after the finally block, sleep another 1500 ms, and require the count to grow by at most one. A try that is already connecting when cancel arrives may still fail and log once. Zero extra failures would be a flaky demand, and one extra is the honest tolerance. Under the present lines, a loop that never checks cancellation keeps logging forever and the test passes. Under the new lines, if the pause between tries is short enough to allow three failures in 1.5 seconds, the count goes from, say, 2 at cancel to 5 and the assertion fails. The check sits after the finally and not inside it, so the existing rule still holds: the cancel always runs even when an earlier assertion throws.

The receiver test has the same one-sided shape. receiverRefusesUnexpectedClasses sends an OtherList holding DataItem(Peer.MAC). It then asserts clientAddresses has size 1, because only the app's own entry exists. A receiver that rejects every list would pass this just as well. I add a twin test with the same setup, announceDevice and connectionChanged for Peer.APP_MAC and Peer.APP_ADDRESS, but it sends Peer.items(new DataItem(Peer.MAC)). That list is probably of the exact class ArrayList, since the last test already has DataSenderAsyncTask send Peer.items lists to a listener that reads them. The receiver runs on another thread, so I wait with Host.idleUntil until clientAddresses contains Peer.MAC, then assert the size is 2. Together the two tests show that the class check is strict and not just a wall.

In ownerKeepsOneEntryPerAddressAndClientsKeepTheirs, the owner half only checks deduplication. A known address under a new MAC leaves the map at two. It never shows that an unseen address is kept at all. I add an owner call addPeer("02:00:00:00:00:04", "127.0.0.4"). Then I assert the size is 3 and that the entry under that MAC holds "127.0.0.4". The keys are MACs, which the containsKey calls on MAC strings already imply, and the values are probably the addresses. For the client half, the test currently asserts only that the new MAC is absent. A client-side addPeer that wiped or replaced entries would slip through. So I also assert that the size stays at 3 after the client call. I keep the deduplication assertion of 2 exactly where it is.

aPeerThatHangsUpUnheardIsNoLongerWaitedFor puts Peer.ADDRESS into peersDownloadedFrom, hangs the peer up, and waits until the set is empty. Clearing the whole set on any hang-up would satisfy that, which would be a real bug: the app would stop waiting on peers that are still due to send. I add a second awaited address, 127.0.0.3, before hangUp. The wait condition then becomes "Peer.ADDRESS is no longer contained". After that I assert that 127.0.0.3 is still there and that exactly one entry remains. This is not weaker than isEmpty. With the single entry the old test used, "Peer.ADDRESS gone and exactly one other left" is the same claim shifted by one element, plus the new guarantee that the other entry survives.

The merge rules get a second test. updateItemReplacesByIdKeepsSourceOneAndAddsNewItems already covers replacement of a pre-seeded row, relabelling to source 1, and appending an id that was never awaited. It does not cover an id that is awaited but has no row yet, which is the normal first arrival from a peer. It also does not cover a later copy of that same id replacing the appended row instead of adding a second one.

The new test adds "2_1" to idList on an empty feed and calls updateItem with a source-0 item. Then it asserts one row, the very object, and an empty idList. Next it awaits "2_1" again and sends a second item with the same id. The assertions are still one row, and the row is now the second object. I re-add the id to idList before the second arrival on purpose. That mirrors how the existing test sets up replacements, and I do not assume whether replacement looks the id up in the feed or in idList. The point under test is that an appended row is found and replaced like a seeded one, not duplicated. I keep both items at source 0 because the only relabelling the file pins down is the one to source 1, and I do not want to guess at others.

The sender's success path is checked with a single item only. The last part of the gone-peer test sends Peer.items(new DataItem(Peer.APP_MAC)) and checks get(0). Dropping or reordering items would never show up with one element. I add a separate test that sends two items, APP_MAC first and then MAC, to a listening Peer. It asserts the received list has size 2 with the MACs in that order. Peer.items is called with zero and one argument in the file, so it is probably variadic and accepts two. I store the result of peer.receive() in a List<DataItem>. receive() already yields something with get(0).MACAddress, so it is a typed list and assignable to List. That needs an import of java.util.List, and I add it next to the Arrays import.

I considered putting this multi-item check inside the existing gone-peer test, where a listening Peer already exists. I decided against it. That test is about retries and cancellation, and a failure in ordering should not be reported under that name. A separate test with its own start() also keeps newsfeedData and clientAddresses fresh. The existing tests seem to rely on start() for that, because they index newsfeedData from 0 straight after addAll.

I also considered testing the receiver with a non-list payload such as a bare DataItem. I do not know the parameter type of peer.send, and OtherList is the only shape the file proves it accepts. So I stay with ArrayList-typed payloads. The refusal of an exact-class mismatch is already covered, and what was missing is the acceptance side.

The edge cases deserve care. In the cancellation check, the +1 allowance covers an in-flight connect. The sleep matches the 1500 ms the file already uses, so the test gets no slower than its sibling section. In the receiver test, waiting with idleUntil before the size assertion avoids a race with the receiving thread. In the hang-up test, the final contains and size checks run only after idleUntil has seen Peer.ADDRESS go, so they do not race the removal.

A worked example: with the old hang-up lines and a service that clears peersDownloadedFrom wholesale, the set goes from {Peer.ADDRESS} to {} and the test passes. With the new lines, the set starts as {Peer.ADDRESS, "127.0.0.3"}. It ends as {}, so contains("127.0.0.3") fails. A correct service ends with {"127.0.0.3"}, the size is 1, and the test passes. For the owner map, after joinAppAsOwner and the duplicate-address call, the size is 2. The new owner call brings it to 3, and the client call must leave it at 3.

The header comment lists what the file covers. It stays accurate but becomes incomplete, so I extend it to mention the accepted plain list, forgetting only the peer that hangs up, the sender falling silent after cancel, and the ordered multi-item delivery. I do not rename any existing test method, and the only existing assertion I alter is the hang-up wait condition. Every other added assertion sits beside the old ones, so no current check becomes looser.

@@ -1,8 +1,9 @@
 /*
  * Tests the peer exchange at the level of ServerService calls and raw sockets: updateItem merging
- * by id, addPeer as owner and as client, the receiver ignoring a list of an unexpected class,
- * forgetting a peer that hangs up, and DataSenderAsyncTask retrying a dead address with pauses
- * until it is cancelled.
+ * by id, addPeer as owner and as client, the receiver ignoring a list of an unexpected class and
+ * taking a plain one, forgetting only the peer that hangs up, DataSenderAsyncTask retrying a dead
+ * address with pauses until it is cancelled and then falling silent, and a sender delivering a
+ * list of several items whole and in order.
  */
 package com.example.scopefacebook;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -53,6 +55,26 @@
 	}
 
 	@Test
+	public void updateItemAppendsAnAwaitedIdOnceAndThenReplacesIt() {
+		Host.Started app = start();
+		// Id 2_1 is awaited but has no row in the feed yet, so its first arrival is appended.
+		app.service.idList.add("2_1");
+		DataItem first = item("2_1", 0), second = item("2_1", 0);
+
+		app.service.updateItem(first);
+		assertEquals(1, ServerService.newsfeedData.size());
+		assertSame(first, ServerService.newsfeedData.get(0));
+		assertTrue(app.service.idList.isEmpty());
+
+		// Awaited again, a second copy of the same id takes the row of the first and adds none.
+		app.service.idList.add("2_1");
+		app.service.updateItem(second);
+		assertEquals(1, ServerService.newsfeedData.size());
+		assertSame(second, ServerService.newsfeedData.get(0));
+		assertTrue(app.service.idList.isEmpty());
+	}
+
+	@Test
 	public void ownerKeepsOneEntryPerAddressAndClientsKeepTheirs() throws Exception {
 		Host.Started app = start();
 		try (Peer peer = new Peer(app.service)) {
@@ -61,11 +83,17 @@
 			// so the map stays at two.
 			app.service.addPeer("02:00:00:00:00:03", Peer.ADDRESS);
 			assertEquals(2, ServerService.clientAddresses.size());
+			// A MAC arriving with an address that is not in the map yet gets an entry of its own.
+			app.service.addPeer("02:00:00:00:00:04", "127.0.0.4");
+			assertEquals(3, ServerService.clientAddresses.size());
+			assertEquals("127.0.0.4", ServerService.clientAddresses.get("02:00:00:00:00:04"));
 
 			ServerService.isGroupOwner = false;
 			// As a client, addPeer must not add the new MAC to the map.
 			app.service.addPeer("02:00:00:00:00:03", "127.0.0.3");
 			assertFalse(ServerService.clientAddresses.containsKey("02:00:00:00:00:03"));
+			// Nor may it drop or replace what the owner had, so the map still holds three entries.
+			assertEquals(3, ServerService.clientAddresses.size());
 		}
 	}
 
@@ -92,14 +120,34 @@
 	}
 
 	@Test
+	public void receiverTakesAPlainArrayList() throws Exception {
+		Host.Started app = start();
+		try (Peer peer = new Peer(app.service)) {
+			Host.announceDevice(Peer.APP_MAC);
+			Host.connectionChanged(Peer.APP_MAC, true, Peer.APP_ADDRESS);
+			// The same setup as the refused case, but the list is of the exact class ArrayList, so
+			// the receiver must read it and add the peer's MAC next to the app's own entry.
+			peer.send(Peer.items(new DataItem(Peer.MAC)));
+
+			assertTrue(Host.idleUntil(() -> ServerService.clientAddresses.containsKey(Peer.MAC)));
+			assertEquals(2, ServerService.clientAddresses.size());
+		}
+	}
+
+	@Test
 	public void aPeerThatHangsUpUnheardIsNoLongerWaitedFor() throws Exception {
 		Host.Started app = start();
 		try (Peer peer = new Peer(app.service)) {
 			// The peer's address is marked as awaited, and a connection closed without any data
 			// must remove it.
 			app.service.peersDownloadedFrom.add(Peer.ADDRESS);
+			// A second address is still awaited from another peer and must outlive the hang-up.
+			app.service.peersDownloadedFrom.add("127.0.0.3");
 			peer.hangUp();
-			assertTrue(Host.idleUntil(() -> app.service.peersDownloadedFrom.isEmpty()));
+			assertTrue(Host.idleUntil(() -> !app.service.peersDownloadedFrom.contains(Peer.ADDRESS)));
+			// Only the address of the peer that hung up is forgotten.
+			assertTrue(app.service.peersDownloadedFrom.contains("127.0.0.3"));
+			assertEquals(1, app.service.peersDownloadedFrom.size());
 		}
 	}
 
@@ -119,10 +167,28 @@
 			// fails.
 			gone.cancel(true);
 		}
+		// Once cancelled, the task must stop trying: a try already under way may still fail once,
+		// but no new ones may follow.
+		long atCancel = failedSends();
+		Thread.sleep(1500);
+		assertTrue(failedSends() <= atCancel + 1);
 		try (Peer peer = new Peer(app.service)) {
 			new DataSenderAsyncTask(Peer.ADDRESS, Peer.PORT, Peer.items(new DataItem(Peer.APP_MAC))).execute();
 			// A sender pointed at a listening peer delivers the list.
 			assertEquals(Peer.APP_MAC, peer.receive().get(0).MACAddress);
+		}
+	}
+
+	@Test
+	public void aSenderDeliversEveryItemInOrder() throws Exception {
+		Host.Started app = start();
+		try (Peer peer = new Peer(app.service)) {
+			new DataSenderAsyncTask(Peer.ADDRESS, Peer.PORT, Peer.items(new DataItem(Peer.APP_MAC), new DataItem(Peer.MAC))).execute();
+			// The whole list arrives in one piece, in the order it was handed to the sender.
+			List<DataItem> received = peer.receive();
+			assertEquals(2, received.size());
+			assertEquals(Peer.APP_MAC, received.get(0).MACAddress);
+			assertEquals(Peer.MAC, received.get(1).MACAddress);
 		}
 	}
 
